The guide only offers its button on the final page, so someone who has seen the guide before has to swipe through every image to leave it. Hosts should be able to opt in to showing that button on every page, so the guide can be skipped. Today's behaviour should stay the default.

Today each page is built in instantiateItem. The text button is made visible and wired to buttonClick.buttonReturn() only when images.length == (position + 1). Every other page sets it to View.GONE. With the four guide images, positions 0, 1 and 2 have no way out, and only position 3 shows the button. A host that wants a "skip" affordance has no way to ask for it short of copying the adapter.

I want a boolean option, off by default, that the host sets through a public setter named setShowButtonOnEveryPage. It sits beside setButtonClick, because that is already how the host configures this adapter. When it is on, the visibility condition also passes for every position, and each page's button is wired to the same callback. I prefer widening the existing condition over adding a second, separate skip view. The layout already has exactly one text button per page, and the host already handles buttonReturn as "leave the guide". Reusing it means the host's current callback works unchanged, and no layout change is needed.

Existing callers construct the adapter and call setButtonClick. They never touch the new setter, so the field stays false and the condition reduces to the current one. At position 1 of 4 images, the button stays GONE both now and with the option off. With the option on, position 1 becomes VISIBLE and tapping it calls buttonReturn. At position 3 the button is visible either way. One subtlety is that pages the pager has already created keep the visibility they were built with. getItemPosition is not overridden, so notifyDataSetChanged will probably not rebuild them. I document that the option should be set before the adapter is attached rather than trying to refresh live pages. The existing requirement that setButtonClick be called first now applies to every page when the option is on.

The file header says only the last page shows the button, so I amend it to say that is the default. The inline comment above the condition also needs updating. A test should pin down that with the option off only the last position shows the button, and that with it on every position is VISIBLE and forwards its click.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a swipeable guide, each an inflated layout showing one fixed image. Only
- * the last page shows its text button, and a tap on it is forwarded to the ButtonClick the host
+ * Supplies the pages of a swipeable guide, each an inflated layout showing one fixed image. By
+ * default only the last page shows its text button; the host may opt in to showing it on every
+ * page so the guide can be skipped. A tap on it is forwarded to the ButtonClick the host
  * registers. instantiateItem returns the page view itself as the key object. That is why
  * isViewFromObject compares by identity and destroyItem removes that same object from the
  * container.
@@ -43,6 +44,17 @@
         this.buttonClick = buttonClick;
     }
 
+    /**
+     * When true, every page shows the text button so the guide can be skipped; otherwise only the
+     * last page does. Set this before the adapter is attached, since pages already created keep
+     * the visibility they were built with.
+     */
+    private boolean showButtonOnEveryPage = false;
+
+    public void setShowButtonOnEveryPage(boolean showButtonOnEveryPage) {
+        this.showButtonOnEveryPage = showButtonOnEveryPage;
+    }
+
     public class myHolderView {
         private ImageView image_pager;
         private TextView text_pager;
@@ -75,8 +87,9 @@
         // right here.
         view.setTag(holderView);
         holderView.image_pager.setImageResource(images[position]);
-        // True only for the last index, such as position 3 of 4 images.
-        if (images.length == (position + 1)) {
+        // True for the last index, such as position 3 of 4 images, or for every page when
+        // showButtonOnEveryPage is set.
+        if (showButtonOnEveryPage || images.length == (position + 1)) {
             holderView.text_pager.setVisibility(View.VISIBLE);
             holderView.text_pager.setOnClickListener(new View.OnClickListener() {
                 @Override
